A topic built without an explicit user selection always comes out unselected, even when its default selection is on. Topic documents that the user selection falls back to the default, but the builder does not do this. Every caller has to remember to set both values, and one that forgets silently drops default-on topics from the user's selection. The builder should apply that fallback itself whenever no user choice was given. When one builder produces several topics, it should also be possible to drop an earlier user choice so that later topics follow the default again.

Today the builder keeps `userSelection` as a plain `boolean` field. `build` passes it straight to Topic's constructor, next to `defaultSelection`. The doc comment on `setUserSelection` admits the gap: build does not fall back to `defaultSelection`, so a caller that wants Topic's documented fallback must set both values. Left unset, `userSelection` is false whatever `defaultSelection` says. The builder is the one place that knows whether a user choice was actually made, and it throws that knowledge away.

The cause is the field type. A primitive `boolean` cannot tell "the user chose false" apart from "nobody said anything", because both are `false`. With no such distinction, `build` cannot apply the fallback even in principle. So the first step is to give the field a third state. I will turn it into a `Boolean` that stays `null` until `setUserSelection` is called.

I also considered the approach the existing comments suggest: leave the builder alone and keep telling callers to set both values. That is the status quo, and it fails quietly. A caller that sets `defaultSelection` to true and nothing else gets a topic the user appears to have deselected. Nothing in the compiler or at runtime points at the mistake.

A second alternative is to copy the default into `userSelection` inside `setDefaultSelection` whenever no user choice has been made yet. That makes the result depend on call order. Calling `setUserSelection(false)` and then `setDefaultSelection(true)` would need extra bookkeeping to avoid overwriting the explicit choice. It would also interact badly with builder reuse. Resolving the fallback in `build` avoids all of that. The file header already promises that build reads the fields as they stand at that moment, and the fallback then simply becomes part of that reading. `build` computes an effective value once, taking `userSelection` when it is non-null and `defaultSelection` otherwise, and passes that value in the `userSelection` slot of the constructor call. The argument order is unchanged, which matters given the comment in `build` about neighbouring same-typed arguments.

Reuse is the reason for a second new method. The header says one builder can produce several topics. Once a caller has set a user choice for one topic, there is currently no way to return to "no choice" for the next. Calling `setUserSelection(false)` is not equivalent, because that is an explicit choice and blocks the fallback. So I am adding `clearUserSelection`, which resets the field to `null` and returns the builder like every other setter. I am also adding a small `hasUserSelection` query. It lets code that fills the builder from stored data check whether a choice is already present, and it needs no knowledge of the internal null convention. Both methods serve the same purpose, and clearUserSelection stays in the chained style of the file.

The setter itself keeps its signature, `setUserSelection(boolean)`. Autoboxing stores the value into the `Boolean` field. Existing call sites compile unchanged, and a caller that passes a value gets exactly that value in the topic, as before. The ternary in `build` mixes `Boolean` and `boolean`, so it unboxes `userSelection`. That is only safe because the unboxing branch is taken when the field is non-null, and the condition guarantees it.

Now the concrete cases. Take a builder with `setDefaultSelection(true)` and no user selection. Today Topic receives `defaultSelection` true and `userSelection` false. Under the new lines it receives true and true. Take `setDefaultSelection(true).setUserSelection(false)`. Today and afterwards Topic receives true and false, because the explicit choice wins. A builder that never touches either value gives false and false in both versions, since `defaultSelection` starts false.

Reuse works like this. Call `setUserSelection(true)` and build, then `clearUserSelection()` with `setDefaultSelection(false)` and build again. The first topic gets `userSelection` true and the second gets false. The second result follows the default current at its own build. The first topic is unaffected, because its value was resolved into its constructor call already.

One behaviour change is visible to callers, and it is the one the task asks for. A builder that sets `defaultSelection` to true without a user selection now produces a selected topic instead of an unselected one. The program builds topics through `new TopicBuilder()` in the topic cache. If that code relies on the old behaviour to mean "the user has not opted in", it would now see the default instead. That is what Topic documents, but it still needs checking there. Callers that set both values, or neither, see no difference.

Several comments become false and need rewriting. The `setUserSelection` doc currently says build does not fall back. It has to say instead that an explicit choice is passed on as is and that, without one, build uses `defaultSelection`. The class doc says a field left unset is empty except `selectable`, and `userSelection` is now a second exception. The file header should mention that the fallback is resolved at build time, so a builder whose user selection is unset or cleared follows `setDefaultSelection`. `setDefaultSelection` should also note that it decides the user selection of topics built while none is set.

The comment inside `build` about constructor order stays true and stays where it is. I put a short comment above the new local explaining why the fallback is resolved there and not in a setter, so nobody moves it later. The sentence saying that an unset key reaches Topic as null is also still accurate. I leave key handling alone because it is not part of this task.

The other defaults stay as they are. `selectable` still starts true, `deprecated` and the other flags still start false, and the etag comment about a null etag still holds. Only the `userSelection` field and the code that reads it change.

A test should pin down four things. First, default on with no user selection yields a selected topic. Second, an explicit `setUserSelection(false)` with default on yields an unselected topic. Third, the order of the two setter calls does not matter. Fourth, `clearUserSelection` on a reused builder makes the next topic follow the then-current default, while a topic built before the clear keeps its value. A check that `hasUserSelection` is false on a fresh builder, true after the setter and false again after clearing completes the picture.

@@ -2,13 +2,15 @@
  * Collects a Topic's fields through chained setters, each of which stores one value and returns
  * the same builder. build reads the fields as they stand at that moment and passes them to Topic's
  * constructor, so one builder can produce several topics, and later setter calls leave topics
- * already built unchanged.
+ * already built unchanged. A user selection that was never set, or was cleared, is taken from the
+ * default selection at that same moment, so it follows setDefaultSelection until set explicitly.
  */
 package app.article3;
 
 /**
  * Builds a Topic one field at a time; a field left unset is empty (null, 0 or false), except
- * selectable, which only a mandatory topic turns off.
+ * selectable, which only a mandatory topic turns off, and userSelection, which falls back to
+ * defaultSelection as Topic documents.
  */
 public class TopicBuilder {
 
@@ -24,7 +26,8 @@
     private String restUrl;
     private String iconText;
     private boolean defaultSelection;
-    private boolean userSelection;
+    // Null until the caller makes a choice; build then uses defaultSelection instead.
+    private Boolean userSelection;
     private boolean selectable = true;
     private boolean deprecated;
     private String etag;
@@ -84,19 +87,37 @@
         return this;
     }
 
+    /**
+     * Also decides the user selection of every topic built while no user selection is set.
+     */
     public TopicBuilder setDefaultSelection(boolean defaultSelection) {
         this.defaultSelection = defaultSelection;
         return this;
     }
 
     /**
-     * build does not fall back to defaultSelection here, so a caller wanting Topic's documented
-     * fallback must set both values; left unset, userSelection is false whatever defaultSelection
-     * says.
+     * Records the user's own choice, which build passes on as is whatever defaultSelection says.
+     * Without a call here, build falls back to defaultSelection, as Topic documents.
      */
     public TopicBuilder setUserSelection(boolean userSelection) {
         this.userSelection = userSelection;
         return this;
+    }
+
+    /**
+     * Forgets a user selection set earlier, so topics built afterwards take defaultSelection
+     * again; useful when one builder produces several topics and only some carry a user choice.
+     */
+    public TopicBuilder clearUserSelection() {
+        this.userSelection = null;
+        return this;
+    }
+
+    /**
+     * Tells whether build will use a user selection of its own rather than defaultSelection.
+     */
+    public boolean hasUserSelection() {
+        return userSelection != null;
     }
 
     public TopicBuilder setSelectable(boolean selectable) {
@@ -118,11 +139,14 @@
     }
 
     public Topic build() {
+        // The fallback is resolved here rather than in setDefaultSelection, so the order of the two
+        // setter calls does not matter and a cleared user selection picks up the current default.
+        boolean effectiveUserSelection = userSelection != null ? userSelection : defaultSelection;
         // The arguments must follow Topic's constructor order one by one; neighbours share types
         // (two ints, runs of Strings, four booleans), so a swapped pair would still compile and
         // silently mix values. Nothing is checked here, so an unset key reaches Topic as null.
         return new Topic(key, name, type, category, adPlacementFirstPosition, adPlacementInterval,
-                adId, videoAdId, itemsCount, restUrl, iconText, defaultSelection, userSelection,
+                adId, videoAdId, itemsCount, restUrl, iconText, defaultSelection, effectiveUserSelection,
                 selectable, deprecated, etag);
     }
 }
